The page grouping tests cannot tell a real parse failure from a parse that succeeds with no groups. The helper turns both into null, so the truncated-feed check would still pass if the parser called editionParsed with null instead of editionParseFailed. The page count the listener reports is thrown away, so nothing checks it. A listener that fires twice would also go unnoticed.

The tests should record exactly what the parser reported: success or failure, the groups, and the reported count. They should check that only one callback arrives, and that text which is not JSON also counts as a failure.

The parse helper at the bottom of the test builds an EditionPageGroupParser, sets isDoublePaged and installs an anonymous Listeners.EditionParserListener. It starts the parser on a fresh single-thread executor and idles the main looper every 10 milliseconds until a done flag is set or 5 seconds pass. Both callbacks set done[0]. Only editionParsed stores anything, and it puts readerPages into result[0]. The helper then asserts done[0] and returns whatever result[0] holds.

This loses information in three ways. First, editionParseFailed and an editionParsed call carrying null end up the same: both return null. The last assertion of the grouping test, assertNull(parse("{\"pages\":", false)), is meant to pin down that truncated JSON makes the parser report failure. As written it only shows that no groups came back, and a parser that swallowed the JSON error and reported success with null would pass it. Second, editionParsed receives an int pageCount, and the helper drops it, so the count the parser hands its caller is never tested. Third, the loop stops at the first callback and never looks for a second one. A parser that reported success and then failure, or succeeded twice, would look fine.

The count is worth pinning down because it is the only part of the result a caller gets without walking the nested lists. The test already shows what the per-page counts are. With the feed's pageCount of 6 and one bad entry, each kept page carries the string "6", although only five pages are kept. With no pageCount in the feed and four pages, each page carries "4". The number reported to the listener is probably the same one the parser copies onto each page. The new assertions say so directly: 6 for the six-entry feed in both single and spread mode, and 4 for the even feed.

I want the helper to hand back everything the listener was told. A small private static holder, ParseOutcome, does that job. It has the groups, the reported pageCount, a failed flag and a count of callbacks. pageCount starts at -1 so a run that never reached editionParsed is visible as such. The listener fills the holder: editionParsed stores groups and count and increments callbacks, and editionParseFailed sets failed and increments callbacks. Because the holder reference is final and its fields are mutable, it also replaces the one-element arrays. The comment explaining those arrays has to go, since it would no longer be true.

I could have changed parse itself to return the holder. That would force every existing call site to add .groups, even where only the grouping matters. Instead, the new parseOutcome method does the work, and parse stays as a thin wrapper returning parseOutcome(...).groups. Existing checks keep reading the same way, and cases that care about failure or the count call parseOutcome. parse is private, so no other code depends on its shape.

For the duplicate-callback check, the wait loop now spins while callbacks is 0 instead of on a done flag. After it exits, the helper idles the main looper once more, so a second message already posted there gets a chance to run. It then asserts that callbacks equals 1. The old assertTrue(done[0]) becomes part of this: zero callbacks within the deadline fails the same assertion, so a timeout is still caught. The extra idle cannot catch a second callback posted much later from the worker thread. Waiting for something that should never happen has no natural end, and one idle covers the likely case of both results being posted back to back.

In the single-page case, the test now takes the outcome and asserts it did not fail. That needs assertFalse, which the file does not import yet, so the static import list gains it. It also asserts that the reported count is 6. The groups it checks afterwards are the same list as before, so the five-group, page "3" and pageCount "6" assertions are unchanged. The spread case likewise asserts a reported count of 6. Grouping pages into spreads changes the shape of the lists, not how many pages the edition has.

The even case keeps its three grouping assertions, reading from evenOutcome.groups, and adds the reported count of 4. That matches the "4" copied to each page when the feed has no pageCount of its own.

The truncated-feed check becomes three assertions on one outcome. failed is true, groups is null, and pageCount is still -1. The last one shows editionParsed never ran, which is the distinction the old assertNull could not make. Nothing here is loosened. The old assertion is implied by the new ones, since groups being null is exactly what parse would have returned.

I also add a short separate test for a pages feed that is not JSON at all, using the same "<html>not found</html>" text the editions test already uses. EditionsParser gives null for that text. The page grouping parser has no return value, so the equivalent is a reported failure with no groups. I pass doublePaged as true here so failure handling is exercised in spread mode too, since the truncated case already covers single mode. That this text goes through editionParseFailed rather than a thrown exception still has to be confirmed by running the test. It probably does, because invalid JSON already reaches that path for the truncated feed.

Take the truncated feed as an example. Today the listener's editionParseFailed sets done[0], result[0] stays null, and parse returns null, so assertNull passes. If the parser instead called editionParsed(null, 0), done[0] would be set, result[0] would be null, and the assertion would pass just the same. Under the new helper, the first path gives failed true, groups null, pageCount -1 and callbacks 1, and every assertion passes. The second path gives failed false and pageCount 0, and assertTrue(truncated.failed) fails.

For the six-entry feed in spread mode, the old helper returned three groups and discarded whatever count came with them. The new one returns the same three groups with failed false and pageCount 6, and asserts callbacks is 1. A parser that reported 5, the number of kept pages, would now be caught. That pins down the choice the per-page strings already reflect: the feed's own pageCount wins over the number of surviving entries.

What stays as it is: the executor handling, the 5 second deadline, the 10 millisecond sleep, and the isDoublePaged-before-execute ordering. The editions, EditionStub and popover tests are also untouched. The comments tied to the helper are rewritten. The one about the result staying null after editionParseFailed now says what the holder records, and the looper comment also mentions the final idle.

@@ -9,6 +9,7 @@
 package com.sollario.readersdk.components.downloads.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,19 @@
 
 		// Single mode gives one group per kept page: x is dropped, leaving five, each group
 		// holding one side of one page.
-		ArrayList<ArrayList<ArrayList<ReaderPage>>> single = parse(feed, false);
+		ParseOutcome singleOutcome = parseOutcome(feed, false);
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> single = singleOutcome.groups;
+		assertFalse(singleOutcome.failed);
+		// The listener is told the feed's pageCount, the same 6 copied to each page.
+		assertEquals(6, singleOutcome.pageCount);
 		assertEquals(5, single.size());
 		assertEquals("3", single.get(2).get(0).get(0).pageNum);
 		assertEquals("6", single.get(2).get(0).get(0).pageCount);
 
-		ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = parse(feed, true);
+		ParseOutcome spreadOutcome = parseOutcome(feed, true);
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> spreads = spreadOutcome.groups;
+		// Grouping into spreads does not change the count the listener reports.
+		assertEquals(6, spreadOutcome.pageCount);
 		// Spread mode puts the cover alone, then pairs: [1], [2,3], [4,5], three groups, with page
 		// 5 on the second side of the last.
 		assertEquals(3, spreads.size());
@@ -98,14 +106,20 @@
 		assertEquals("http://127.0.0.1:8765/p5.pdf", spreads.get(2).get(1).get(0).pdfUrl);
 
 		// An even page count leaves the back page alone.
-		ArrayList<ArrayList<ArrayList<ReaderPage>>> even = parse("{\"pages\":[" + page(1) + "," + page(2) + "," + page(3) + "," + page(4) + "]}", true);
+		ParseOutcome evenOutcome = parseOutcome("{\"pages\":[" + page(1) + "," + page(2) + "," + page(3) + "," + page(4) + "]}", true);
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> even = evenOutcome.groups;
 		// Four pages give [1], [2,3], [4]; with no pageCount in the feed each page's pageCount is
-		// the number of pages, 4.
+		// the number of pages, 4, and that is also the count reported to the listener.
 		assertEquals(3, even.size());
 		assertEquals(1, even.get(2).size());
 		assertEquals("4", even.get(2).get(0).get(0).pageCount);
-		// Truncated JSON makes the parser report failure, so parse returns null.
-		assertNull(parse("{\"pages\":", false));
+		assertEquals(4, evenOutcome.pageCount);
+		// Truncated JSON makes the parser report failure, not success with no groups, so
+		// editionParsed never runs and the count stays -1.
+		ParseOutcome truncated = parseOutcome("{\"pages\":", false);
+		assertTrue(truncated.failed);
+		assertNull(truncated.groups);
+		assertEquals(-1, truncated.pageCount);
 	}
 
 	@Test
@@ -130,41 +144,63 @@
 		assertNull(PopoverParser.parseAssetsList("nothing"));
 	}
 
+	@Test
+	public void aPagesFeedThatIsNotJsonReportsFailure() throws Exception {
+		// Text that is not JSON at all fails the same way as truncated JSON, here in spread mode.
+		ParseOutcome html = parseOutcome("<html>not found</html>", true);
+		assertTrue(html.failed);
+		assertNull(html.groups);
+		assertEquals(-1, html.pageCount);
+	}
+
+	// What one run of EditionPageGroupParser told its listener.
+	private static class ParseOutcome {
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> groups;
+		// -1 until editionParsed reports a count.
+		int pageCount = -1;
+		boolean failed;
+		int callbacks;
+	}
+
 	private static String page(int n) {
 		return "{\"pageNum\":\"" + n + "\",\"pdfUrl\":\"http://127.0.0.1:8765/p" + n + ".pdf\"}";
 	}
 
 	private static ArrayList<ArrayList<ArrayList<ReaderPage>>> parse(String feed, boolean doublePaged) throws InterruptedException {
-		// One-element arrays let the anonymous listener store results that plain final locals
-		// could not.
-		final Object[] result = new Object[1];
-		final boolean[] done = new boolean[1];
+		return parseOutcome(feed, doublePaged).groups;
+	}
+
+	private static ParseOutcome parseOutcome(String feed, boolean doublePaged) throws InterruptedException {
+		// A final holder lets the anonymous listener store what it is told.
+		final ParseOutcome outcome = new ParseOutcome();
 		EditionPageGroupParser parser = new EditionPageGroupParser();
 		// Must be set before executing, since the grouping depends on it.
 		parser.isDoublePaged = doublePaged;
 		parser.listener = new Listeners.EditionParserListener() {
 			public void editionParsed(ArrayList<ArrayList<ArrayList<ReaderPage>>> readerPages, int pageCount) {
-				result[0] = readerPages;
-				done[0] = true;
+				outcome.groups = readerPages;
+				outcome.pageCount = pageCount;
+				outcome.callbacks++;
 			}
 
 			public void editionParseFailed() {
-				done[0] = true;
+				outcome.failed = true;
+				outcome.callbacks++;
 			}
 		};
 		// Runs on its own executor, then idles the main looper so the listener, called there, can
-		// run; the wait lasts up to 5 seconds.
+		// run; the wait lasts up to 5 seconds, and one more idle afterwards lets a second,
+		// unwanted callback show up.
 		parser.executeOnExecutor(Executors.newSingleThreadExecutor(), feed);
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!done[0] && System.currentTimeMillis() < deadline) {
+		while (outcome.callbacks == 0 && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		// Fails only if neither callback ran in time; after editionParseFailed the result stays
-		// null.
-		assertTrue(done[0]);
-		@SuppressWarnings("unchecked")
-		ArrayList<ArrayList<ArrayList<ReaderPage>>> groups = (ArrayList<ArrayList<ArrayList<ReaderPage>>>) result[0];
-		return groups;
+		ShadowLooper.idleMainLooper();
+		// Fails if neither callback ran in time or if more than one ran; after editionParseFailed
+		// the groups stay null and the count stays -1.
+		assertEquals(1, outcome.callbacks);
+		return outcome;
 	}
 }
